Every download case here fetches exactly one song, so the tests never check what happens when a patron has more than one download. Nothing confirms that two songs from the same album each show up in My Music with a file of their own. Nothing confirms that removing one download leaves the other song, and its file, alone. Closing the progress sheet without viewing downloads is also never exercised.

The suite should cover these multi-download paths and the close-sheet path. The existing cases and the helpers that other tests share must keep working unchanged.

Today the only way these tests start a download is downloadFirstSong. It opens Home's first featured album and taps the menu of row 0. It then taps RlDownloads and waits for the DownloadInitiatePopup sheet to show ll_success.

So every case ends with exactly one downloaded song. Take the first test's check that mySongs.getSongList().get(0) has the downloaded title. With one download there is only one candidate row, so that check cannot tell a correct My Music list from one that shows just any single entry.

The removal case has the same limit. It removes the only download and then expects tvNoSongsAvailable to be visible. That proves a file is deleted and the list empties. It does not prove that removal targets the right song. A removal that wiped every download would pass just as well.

A second download cannot simply be done by calling downloadFirstSong twice. openFirstAlbum reads featuredAlbumComponent from the activity. Once the album screen is open, that component is probably no longer reachable the same way. Even if it were, the second call would pick row 0 again rather than a different song.

There is also a subtler trap in waitForCompletion. It looks up the popup by tag on each poll and returns as soon as the dialog's ll_success is visible. If the first song's completed sheet is still attached under that tag when the second download starts, the wait succeeds at once against the stale sheet. The test would then race the real second download.

So the groundwork is a way to download a song at any row of an already opened album, plus a way to close a finished sheet and be sure it is gone. I split the body of downloadFirstSong into a package-level downloadSong(main, album, position). It takes the album component and a row index, and returns album.getSongList().get(position).

downloadFirstSong becomes openFirstAlbum followed by downloadSong at position 0. Its public signature stays the same, and so does what it leaves behind: the completed sheet still open, and the song in row 0 returned. The offline playback test and the others that call it see no difference.

The row index and the list index agree only while the RecyclerView is unscrolled and the row is already laid out. The new code only ever uses rows 0 and 1 of a freshly opened album, and I note that in a comment.

For closing, I add a private closeSheet that uses the same path the video and cache tests already take. It waits for completion, clicks rl_close and settles. It then waits until findFragmentByTag for the sheet tag returns null. Dismissing the DialogFragment probably removes it from the fragment manager, so that wait should end quickly. Once the old sheet is gone, the next waitForCompletion can only find the sheet of the new download.

Because the tag is now used in two places, I pull "DownloadInitiatePopup" into a private constant. waitForCompletion reads it from there; the value is character for character the same.

On top of that sits a private downloadFirstTwoSongs. It opens the first album and waits until the album shows more than one row, because openFirstAlbum only waits for at least one. It downloads row 0, closes that sheet, downloads row 1 and returns both entities. The second sheet is left open, so a test can go on with rl_view_download exactly as the first test does.

With that I add three cases. The first downloads two songs and views the downloads from the second sheet. It asserts that My Music lists exactly two songs and that both titles appear. It also asserts that the two local paths differ and that both files are non-empty.

The size check is safe to assert straight after mySongs returns. The cache test already asserts a size of 3 at that same point, so the list apparently loads in one go. I do not assert an order here. The only order claim in the file is about a single song, and I do not want to guess at sorting. A small titlesOf helper collects the titles from getSongList for this.

The second case downloads two songs and opens My Songs. It records the song in row 0 as the one to remove and row 1 as the one to keep, each with its File. It removes row 0 through the menu and RlRemoveDownload, then waits until the list size is 1.

It asserts that the removed file no longer exists and that the kept file is still non-empty. It also asserts that the remaining entry has the kept title and that tvNoSongsAvailable is not visible. This is the mirror of the existing removal case, which proves the empty state; this one proves that the removal is limited to the chosen song.

The third case downloads one song and closes the sheet instead of viewing downloads. It checks that the bottom bar did not switch to TAB_MY_MUSIC and that the album's song list still shows the downloaded title. This pins the contrast with rl_view_download, which the first test requires to switch to My Music.

A worked example shows the gain. Suppose the album's first two rows are songs A and B. Under the current helpers the patron ends with one download, A. My Music's list has size 1, and get(0) is A whatever the list logic does.

Under the new helpers the patron ends with A and B. The list has size 2 and the two local paths differ. After removing row 0, the list has size 1, the remaining title is whichever of A or B sat in row 1, and that file still has bytes.

If the app deleted every download on removal, the wait for a list size of 1 would never succeed, so the case would fail before its kept-file and tvNoSongsAvailable checks. Under the old single-download case such a removal would pass.

Some edge cases are worth stating. If the first album has only one song, the wait for more than one row never succeeds. That fails loudly at the setup step rather than producing a misleading result.

Each case signs in fresh as card 1004. The removal case therefore counts on the patron having only these two downloads, just as the existing removal case counts on there being only one. That probably holds because each Robolectric test starts from a clean app state, but it is worth confirming.

Finally, the file's header comment says the tests download "its first song" and check only the completed sheet and "the removal of the download". I reword it to mention the two-song downloads, the closed sheet and the removal of "a" download, so the comment matches the new cases. The class Javadoc already speaks of downloads in general and can stay.

The new asserts need assertNotEquals from JUnit, and the titles helper needs ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Signs in with card 1004, opens Home's first featured album and downloads its first song from the
- * song menu. From there it checks the completed sheet, My Music's songs, a download playlist made
- * from that song, and the removal of the download with its file. The static helpers
+ * Signs in with card 1004, opens Home's first featured album and downloads its first song, or its
+ * first two songs, from the song menu. From there it checks the completed and the closed sheet, My
+ * Music's songs, a download playlist made from that song, and the removal of a download with its
+ * file, alone or next to another download that must stay. The static helpers
  * openFirstAlbum, waitForCompletion, mySongs and rows are also used by DownloadIDCacheTest. Every
  * list is read through the RecyclerView with id recycler_view_genres inside its component, and top
  * reads the whole window of the latest dialog.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Songs downloaded from their menu: the progress sheet, My Music's songs, download playlists and
@@ -46,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class DownloadManagerTest {
+
+    // The fragment tag under which the download progress sheet is shown.
+    private static final String SHEET_TAG = "DownloadInitiatePopup";
 
     @Test
     public void songDownloadedFromItsMenuCompletesInTheSheetAndIsListedInMyMusic() {
@@ -72,6 +79,39 @@
     }
 
     @Test
+    public void twoSongsDownloadedFromOneAlbumAreBothListedInMyMusicWithFilesOfTheirOwn() {
+        MainActivity main = AppStart.signIn("1004", "4567").get();
+        SongEntity[] songs = downloadFirstTwoSongs(main);
+        waitForCompletion(main).findViewById(R.id.rl_view_download).performClick();
+        MyMusicSongComponent mySongs = mySongs(main);
+
+        // Both downloads must be listed; their order in My Songs is not pinned here.
+        assertEquals(2, mySongs.getSongList().size());
+        List<String> titles = titlesOf(mySongs);
+        assertTrue(titles.contains(songs[0].getTitle()));
+        assertTrue(titles.contains(songs[1].getTitle()));
+        // Each download must have its own non-empty file.
+        String firstPath = mySongs.getSongList().get(0).getSongLocalPath();
+        String secondPath = mySongs.getSongList().get(1).getSongLocalPath();
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+        AppStart.screenshot(main, "downloads-two-songs");
+    }
+
+    @Test
+    public void closedSheetLeavesTheAlbumOpenAndTheTabUnchanged() {
+        MainActivity main = AppStart.signIn("1004", "4567").get();
+        SongEntity song = downloadFirstSong(main);
+        closeSheet(main);
+
+        // Unlike rl_view_download, rl_close must not switch the bottom bar to My Music.
+        assertNotEquals(MainActivity.TAB_MY_MUSIC, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(AppStart.texts(rows(main.findViewById(R.id.songShuffleSortComponent))).contains(song.getTitle()));
+        AppStart.screenshot(main, "downloads-sheet-closed");
+    }
+
+    @Test
     public void downloadPlaylistMadeFromADownloadedSongOpensWithIt() {
         MainActivity main = AppStart.signIn("1004", "4567").get();
         SongEntity song = downloadFirstSong(main);
@@ -125,6 +165,31 @@
         AppStart.screenshot(main, "downloads-removed");
     }
 
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOtherSongAndItsFile() {
+        MainActivity main = AppStart.signIn("1004", "4567").get();
+        downloadFirstTwoSongs(main);
+        main.mBottomNavigationBar.selectTab(MainActivity.TAB_MY_MUSIC);
+        main.findViewById(R.id.tvMySongs).performClick();
+        MyMusicSongComponent mySongs = mySongs(main);
+        // Both files are taken before removal, while the rows still give their local paths.
+        SongEntity kept = mySongs.getSongList().get(1);
+        File removedFile = new File(mySongs.getSongList().get(0).getSongLocalPath());
+        File keptFile = new File(kept.getSongLocalPath());
+
+        rows(mySongs).getChildAt(0).findViewById(R.id.ivSongMenu).performClick();
+        AppStart.settle();
+        top().findViewById(R.id.RlRemoveDownload).performClick();
+        AppStart.waitUntil(() -> mySongs.getSongList().size() == 1);
+
+        assertFalse(removedFile.exists());
+        // Only the chosen download goes: the other keeps its row and its bytes.
+        assertTrue(keptFile.length() > 0);
+        assertEquals(kept.getTitle(), mySongs.getSongList().get(0).getTitle());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNoSongsAvailable).getVisibility());
+        AppStart.screenshot(main, "downloads-one-of-two-removed");
+    }
+
     /**
      * Downloads the first song of Home's first featured album from its menu and waits until the
      * progress sheet shows the download done.
@@ -132,12 +197,45 @@
     public static SongEntity downloadFirstSong(MainActivity main) {
         // The album is opened and its first row's menu used to start the download; the returned
         // entity is the song in that first row.
-        SongShuffleAndSortComponent album = openFirstAlbum(main);
-        rows(album).getChildAt(0).findViewById(R.id.ivSongMenu).performClick();
+        return downloadSong(main, openFirstAlbum(main), 0);
+    }
+
+    /**
+     * Downloads the song at the given row of an open album from its menu and waits until the
+     * progress sheet shows the download done. The sheet is left open.
+     */
+    static SongEntity downloadSong(MainActivity main, SongShuffleAndSortComponent album, int position) {
+        // The album is not scrolled and only its first rows are used, so the child index is
+        // also the song's position in the list.
+        rows(album).getChildAt(position).findViewById(R.id.ivSongMenu).performClick();
         AppStart.settle();
         top().findViewById(R.id.RlDownloads).performClick();
         waitForCompletion(main);
-        return album.getSongList().get(0);
+        return album.getSongList().get(position);
+    }
+
+    /**
+     * Downloads the first two songs of Home's first featured album, closing the first sheet
+     * before the second download; the second sheet is left open.
+     */
+    private static SongEntity[] downloadFirstTwoSongs(MainActivity main) {
+        SongShuffleAndSortComponent album = openFirstAlbum(main);
+        // openFirstAlbum only waits for one row, and a second one is needed here.
+        AppStart.waitUntil(() -> rows(album).getChildCount() > 1);
+        SongEntity first = downloadSong(main, album, 0);
+        closeSheet(main);
+        SongEntity second = downloadSong(main, album, 1);
+        return new SongEntity[] {first, second};
+    }
+
+    /**
+     * Closes the completed progress sheet and waits until it is gone, so that a later
+     * waitForCompletion cannot find the old, already completed sheet.
+     */
+    private static void closeSheet(MainActivity main) {
+        waitForCompletion(main).findViewById(R.id.rl_close).performClick();
+        AppStart.settle();
+        AppStart.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null);
     }
 
     static SongShuffleAndSortComponent openFirstAlbum(MainActivity main) {
@@ -160,7 +258,7 @@
         AppStart.waitUntil(() -> {
             // The sheet is looked up by tag on each poll, since the popup may be created after
             // this call starts.
-            DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadInitiatePopup");
+            DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
             sheet[0] = popup != null ? popup.getDialog() : null;
             // Done means that the popup has a dialog and that the dialog's ll_success view is
             // visible.
@@ -175,6 +273,14 @@
         return main.findViewById(R.id.myMusicSongsShuffleComponent);
     }
 
+    private static List<String> titlesOf(MyMusicSongComponent mySongs) {
+        List<String> titles = new ArrayList<>();
+        for (SongEntity song : mySongs.getSongList()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     public static RecyclerView rows(View component) {
         // Every component in these tests keeps its rows in a RecyclerView with this same id.
         return component.findViewById(R.id.recycler_view_genres);
